When one of the test helpers that drive screens or call the local server's API fails, the failure says almost nothing. A missing screen reports only that it was not started, not which intents were started instead. An odd list of form pairs crashes with an index error, an HTTP error status hides the body the server sent, a non-JSON answer hides what came back, and a refused login fails without the server's answer. Each of these failures should name the action and show what was actually received, so a broken test can be diagnosed from its message alone.

`started` takes intents off the queue until one names the wanted class, and throws the others away. If the queue runs out, `assertNotNull` fails with the message "<screen> started". That message names the screen but drops everything the loop skipped. Those skipped intents are what explains the failure, because the app may have opened a different activity or fired an implicit intent. I want to collect each skipped target as the loop goes. For an explicit intent that is its component's class name. For an implicit one it is "implicit " plus its action. The assertion then reports either that no intent was started at all, or which ones were. The loop condition and the return value stay as they are, so every caller still gets the same intent. I also need to bring the doc comment, which says the assertion names the screen, in line with the new message.

In `api`, the pairs loop reads `pairs[i + 1]` with no check. An odd count therefore ends in an `ArrayIndexOutOfBoundsException` that never mentions the action. For example, `api("login", "username", "budi", "password")` fails on index 3. Under the new code it throws `IllegalArgumentException` with the message "login got an odd number of pairs; password has no value". The check runs before any connection is opened, so a malformed call never reaches the server. The comment that says pairs needs an even length now also says what happens when it does not.

The bigger gap is the response. The present comment is correct that `getInputStream` throws for an error status. The exception it throws is the connection's generic one, though, and it carries only the code and the URL. The body the server sent, usually JSON with its reason, is lost. I want to read `getResponseCode()` first. Below 400 I read `getInputStream`, and otherwise I read `getErrorStream`. `getErrorStream` may return null when there is no body. A null resource in try-with-resources is allowed and is simply not closed, so I only guard the `transferTo`. An error status still ends in an `IOException`, so anything relying on "an exception, not a JSON object" keeps holding. The message becomes "POST /api/v2/<action> answered HTTP <status>: <body>". I keep the exception type so callers that declare `throws Exception` see nothing new. I considered returning the error JSON as a normal result and rejected it, because that would change what existing tests get back.

If a successful status carries a body that is not JSON, `new JSONObject` currently fails with a parser message and no context. I catch that `JSONException` and throw a new one naming the action and quoting the text. I use the single-argument constructor because it exists on every Android level. The parser's own message goes into the text instead of being passed as a cause.

`session` asserts `login.getBoolean("success")` with no message. A refused login therefore shows only "expected true but was false", and a missing field throws a bare `JSONException`. `sariSendsBudi` already passes the whole answer as the message, so I follow that pattern here with `optBoolean`. A missing field now becomes a failed assertion that shows the answer, which is stricter in output and no looser in what passes.

I also check the token. If "results" or "access_token" is absent, `assertNotNull` names the user and prints the login answer. `optString(name, null)` returns null on a missing key, which makes that check work. The returned pairs keep the same shape and order.

The change needs two imports, `java.io.IOException` and `org.json.JSONException`. Nothing in `home`, `alert`, `toast`, `config` or `get` changes, and every caller passes pairs in even counts today.

A test should pin down a few cases. `started` on an empty queue should report "no intent was started". An odd pairs array should throw `IllegalArgumentException` before any request is made. An unknown action on the local server should produce an `IOException` whose message contains the status and the body.

@@ -20,12 +20,14 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,14 +75,19 @@
     /**
      * Takes started intents off the queue until one targets the given class, so any unrelated
      * intents started earlier are discarded. An implicit intent has no component, compares as null
-     * and is skipped. If the queue runs out, the assertion fails and names the screen.
+     * and is skipped. If the queue runs out, the assertion fails and names the screen together
+     * with every intent that was skipped, or says that none was started.
      */
     static Intent started(Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
         Intent intent = AppRun.nextStarted();
         while (intent != null && !screen.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
+            skipped.append(skipped.length() == 0 ? "" : ", ")
+                    .append(intent.getComponent() == null ? "implicit " + intent.getAction() : intent.getComponent().getClassName());
             intent = AppRun.nextStarted();
         }
-        assertNotNull(screen.getSimpleName() + " started", intent);
+        assertNotNull(screen.getSimpleName() + " started"
+                + (skipped.length() == 0 ? ", but no intent was started" : ", but only these were started: " + skipped), intent);
         return intent;
     }
 
@@ -117,7 +124,11 @@
     /** POSTs name=value pairs to the stand-in's API, as another client of the shop. */
     static JSONObject api(String action, String... pairs) throws Exception {
         // pairs is read two at a time as name and value, each URL-encoded and joined with '&', so
-        // it needs an even length. For example ("a","1","b","x y") gives a=1&b=x+y.
+        // it needs an even length. For example ("a","1","b","x y") gives a=1&b=x+y. An odd length
+        // fails before any request, naming the action and the name left without a value.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(action + " got an odd number of pairs; " + pairs[pairs.length - 1] + " has no value");
+        }
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
@@ -130,21 +141,36 @@
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // getInputStream throws for an HTTP error status, so such an answer surfaces as an
-        // exception, not as a JSON object.
-        try (InputStream in = http.getInputStream()) {
-            in.transferTo(body);
+        // An HTTP error status still surfaces as an exception, not as a JSON object, but its
+        // message carries the status and whatever body the server sent with it.
+        int status = http.getResponseCode();
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(body);
+            }
         }
-        return new JSONObject(body.toString("UTF-8"));
+        String text = body.toString("UTF-8");
+        if (status >= 400) {
+            throw new IOException("POST /api/v2/" + action + " answered HTTP " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException("POST /api/v2/" + action + " answered no JSON (" + e.getMessage() + "): " + text);
+        }
     }
 
     /** Signs a user in on the API and returns its auth pairs. */
     static String[] session(String user, String password) throws Exception {
         JSONObject login = api("login", "username", user, "password", password);
-        assertEquals(true, login.getBoolean("success"));
+        // The whole answer is the assertion message, so a refused login shows the server's reason.
+        assertEquals(login.toString(), true, login.optBoolean("success"));
         // The access_token from the login results, together with the username, forms the
         // auth_username and auth_token pairs that later calls put first.
-        return new String[]{"auth_username", user, "auth_token", login.getJSONObject("results").getString("access_token")};
+        JSONObject results = login.optJSONObject("results");
+        String token = results == null ? null : results.optString("access_token", null);
+        assertNotNull(user + " got no access_token: " + login, token);
+        return new String[]{"auth_username", user, "auth_token", token};
     }
 
     /** sari sends budi count transfers of Rp 1.000, which adds rows to budi's history and notifications. */
